A playback snapshot cannot tell a field that was never set apart from one set to 0 or null. A state code, error code, zone or app id of 0 looks the same as one nobody supplied, and a null queue id looks the same as one never given. The class comment admits this ambiguity. Code that turns a snapshot into another form, or merges it over an older one, therefore cannot know which values are really present. Callers need a way to ask, field by field, whether the builder set it. The getters, their defaults and the builder's current behaviour must stay unchanged.

Every field in the class is a primitive int or long, or a String. Each Builder setter writes its argument straight into the one PlaybackState the builder owns, and build() hands that same instance out. A field no setter touches keeps the Java default: 0 for numbers and null for strings. The field comment says plainly that a zero "can mean either "never set" or a real code of 0". Nothing in the object records which setters were called, so the information is lost the moment the builder writes the value.

This matters because the snapshot sits between the program and a wire or storage form. The converter copies most of the getters into another object, and it builds a PlaybackState from an incoming one field by field. When a value of 0 comes out of getErrorCode(), neither side can tell "no error code was reported" from "error code 0 was reported". The same is true of getZoneId() returning 0, of getAppId() returning 0L, and of getQueueId() returning null. Any code that wants to overlay a partial update onto an earlier snapshot, or skip absent fields while converting, has nothing to go on.

I want presence to be a property of the snapshot itself and to be queryable per field, in the same way protobuf messages expose has methods next to their getters. The builder is the only public way to set a field, so the builder is where presence can be recorded exactly.

The code points to a few other ways of doing this. One is to turn the fields into boxed Integer, Long and String and use null as "unset". That would change the return types of getState(), getLoopMode(), getErrorCode(), getZoneId() and the others from int and long to wrapper types. The converter calls these getters and assigns the results to primitive fields, so unboxing a null would throw where today it quietly gives 0. That breaks callers.

A second option is a sentinel default such as -1. That changes what an untouched getter returns, which the class comment promises is 0. It also still cannot tell a deliberate -1 from an absent value. For the strings it does nothing at all.

So I keep every existing field, type and default exactly as it is and add one int bit set, setFields, next to them. There are eleven fields, which fits in an int with room to spare. Each gets a private constant from FIELD_STATE = 1 up to FIELD_SOURCE_TYPE = 1 << 10. Each setter keeps its assignment and also ORs its own bit into setFields. Eleven public has methods, hasState() through hasSourceType(), read their bit through a small private isSet helper. The getters are untouched, so the lines that read getLoopMode(), getQueueId() and the rest get the same values as before.

Here is one example. Under the present lines, new Builder().state(0).build().getState() and new Builder().build().getState() both return 0, and nothing separates the two objects. Under the new lines both still return 0 from getState(). But the first gives hasState() true and the second gives hasState() false. A second example: new Builder().queueId(null).build() returns null from getQueueId(), as it does today, and now hasQueueId() is true, while hasItemId() on the same object is false.

That second example settles a deliberate choice. An explicit null passed to a String setter counts as set. The has methods report that the builder call was made, not that the value is non-null. This is the honest reading of "set by the builder". It also lets a caller clear a string on purpose in a merge, by setting it to null, and still have that intent seen. Callers who want non-null can check the getter as well.

The field comment now says that setFields records which builder calls were made, instead of leaving the ambiguity open. The top-of-class comment gains a sentence saying the has methods tell an unset field from one set to 0 or null. The Builder comment says every setter marks its field even for 0 or null. The rest of that comment stays true and I leave it: build() still returns the same instance without a copy. A setter called after build() therefore also marks presence on the object already handed out. That is consistent with the sharing the comment already warns about, and I do not change it, because the task is about presence and not about ownership.

I mark setFields transient. There is a serializer test for this type, and the adapter probably reads and writes PlaybackState through some reflective or protobuf path. A reflective serializer that walks instance fields would otherwise pick up a new private field and change what is stored or sent. Serializers of that kind usually skip transient and static fields, so the constants and the bit set should stay out of any stored form. That still has to be checked against the serializer the adapter uses. The consequence is that an object rebuilt by reflection rather than through the Builder reports every has method as false. That is accurate, because no builder call was made, and the has methods are documented in terms of builder calls. The converter's path goes through the Builder, so objects coming from protobuf will carry presence for every field it sets.

There are a couple of edge cases beyond null strings. Calling a setter twice leaves the bit set and the last value in place, since OR is idempotent. No setter clears a bit, and nothing did "unset" a field before either, so no case is lost. The bits are independent, so setting loopMode does not mark radioMode, even though the converter happens to set them side by side.

The converter's Builder sequence, as it stands, never calls queueId or zoneId. So snapshots it produces will answer false to hasQueueId() and hasZoneId(), while the reverse direction does read getQueueId() and getZoneId(). That is now observable rather than hidden. It is probably an oversight on that side, but it is outside this class and I leave it alone.

A test should pin down several things. A fresh builder's build() reports false from all eleven has methods, while the getters still return 0 and null. Each setter, called alone, makes exactly its own has method true and leaves the other ten false. Calling state(0) or errorCode(0) makes the has method true while the getter still returns 0. queueId(null) makes hasQueueId() true. The existing chain in the serializer test, which sets state, loopMode, radioMode and queueId, should see true for those four and the same getter values as today. It should also confirm that the serialized output does not change.

@@ -4,7 +4,8 @@
  * getters are the only public way to read the fields. The nested Builder sets them, writing each
  * call into one PlaybackState and returning itself so calls can be chained. No value is checked
  * here, so any int or string is stored as given. Numbers left unset read 0 and strings left unset
- * read null.
+ * read null; the has methods report whether a builder call set a field, so an unset field can be
+ * told apart from one set to 0 or null.
  */
 package jallatec.xsf.mediacenter.session;
 
@@ -12,10 +13,24 @@
  * 播放状态
  */
 public class PlaybackState {
+    private static final int FIELD_STATE = 1;
+    private static final int FIELD_LOOP_MODE = 1 << 1;
+    private static final int FIELD_RADIO_MODE = 1 << 2;
+    private static final int FIELD_QUEUE_ID = 1 << 3;
+    private static final int FIELD_ITEM_ID = 1 << 4;
+    private static final int FIELD_ERROR_CODE = 1 << 5;
+    private static final int FIELD_ERROR_MESSAGE = 1 << 6;
+    private static final int FIELD_PKG_NAME = 1 << 7;
+    private static final int FIELD_ZONE_ID = 1 << 8;
+    private static final int FIELD_APP_ID = 1 << 9;
+    private static final int FIELD_SOURCE_TYPE = 1 << 10;
+
     /**
-     * The int codes below are stored without range checks, so a zero here can mean either "never
-     * set" or a real code of 0.
+     * The int codes below are stored without range checks, so a zero read from a getter can mean
+     * either "never set" or a real code of 0; setFields records which builder calls were made.
+     * It is transient so that it stays out of any serialized form.
      */
+    private transient int setFields;
     private int state;
     private int loopMode;
     private int radioMode;
@@ -73,13 +88,65 @@
     }
 
     /**
+     * The has methods tell whether the matching Builder setter was called, whatever the value,
+     * so a field set to 0 or null reports true and a field never set reports false.
+     */
+    public boolean hasState() {
+        return isSet(FIELD_STATE);
+    }
+
+    public boolean hasLoopMode() {
+        return isSet(FIELD_LOOP_MODE);
+    }
+
+    public boolean hasRadioMode() {
+        return isSet(FIELD_RADIO_MODE);
+    }
+
+    public boolean hasQueueId() {
+        return isSet(FIELD_QUEUE_ID);
+    }
+
+    public boolean hasItemId() {
+        return isSet(FIELD_ITEM_ID);
+    }
+
+    public boolean hasErrorCode() {
+        return isSet(FIELD_ERROR_CODE);
+    }
+
+    public boolean hasErrorMessage() {
+        return isSet(FIELD_ERROR_MESSAGE);
+    }
+
+    public boolean hasPkgName() {
+        return isSet(FIELD_PKG_NAME);
+    }
+
+    public boolean hasZoneId() {
+        return isSet(FIELD_ZONE_ID);
+    }
+
+    public boolean hasAppId() {
+        return isSet(FIELD_APP_ID);
+    }
+
+    public boolean hasSourceType() {
+        return isSet(FIELD_SOURCE_TYPE);
+    }
+
+    private boolean isSet(int field) {
+        return (setFields & field) != 0;
+    }
+
+    /**
      * Sets the fields of one new PlaybackState; build() hands that instance out.
      */
     public static final class Builder {
         /**
          * Each builder owns one instance. build() returns it without a copy, so later setter calls
          * still change the object already returned, and repeated build() calls return the same
-         * object.
+         * object. Every setter also marks its field as set, even when the value is 0 or null.
          */
         private final PlaybackState playbackState = new PlaybackState();
 
@@ -89,56 +156,67 @@
 
         public Builder state(int state) {
             playbackState.state = state;
+            playbackState.setFields |= FIELD_STATE;
             return this;
         }
 
         public Builder loopMode(int loopMode) {
             playbackState.loopMode = loopMode;
+            playbackState.setFields |= FIELD_LOOP_MODE;
             return this;
         }
 
         public Builder radioMode(int radioMode) {
             playbackState.radioMode = radioMode;
+            playbackState.setFields |= FIELD_RADIO_MODE;
             return this;
         }
 
         public Builder queueId(String queueId) {
             playbackState.queueId = queueId;
+            playbackState.setFields |= FIELD_QUEUE_ID;
             return this;
         }
 
         public Builder itemId(String itemId) {
             playbackState.itemId = itemId;
+            playbackState.setFields |= FIELD_ITEM_ID;
             return this;
         }
 
         public Builder errorCode(int errorCode) {
             playbackState.errorCode = errorCode;
+            playbackState.setFields |= FIELD_ERROR_CODE;
             return this;
         }
 
         public Builder errorMessage(String errorMessage) {
             playbackState.errorMessage = errorMessage;
+            playbackState.setFields |= FIELD_ERROR_MESSAGE;
             return this;
         }
 
         public Builder pkgName(String pkgName) {
             playbackState.pkgName = pkgName;
+            playbackState.setFields |= FIELD_PKG_NAME;
             return this;
         }
 
         public Builder zoneId(int zoneId) {
             playbackState.zoneId = zoneId;
+            playbackState.setFields |= FIELD_ZONE_ID;
             return this;
         }
 
         public Builder appId(long appId) {
             playbackState.appId = appId;
+            playbackState.setFields |= FIELD_APP_ID;
             return this;
         }
 
         public Builder sourceType(int sourceType) {
             playbackState.sourceType = sourceType;
+            playbackState.setFields |= FIELD_SOURCE_TYPE;
             return this;
         }
     }
